DispatchRunnable takes a bare integer code and two untyped values, so a caller has to remember which number means which action and which types belong to it. Nothing checks the combination when the object is built, and a mistake only surfaces as a ClassCastException once the runnable runs, possibly on another thread. Callers in the module should be able to request each action that can complete by a descriptive name, with the compiler checking both values. The dispatch code should also read without a number table. Existing constructor calls and code values must keep working exactly as they do now.

DispatchRunnable is a small multiplexer. The constructor stores type, target and argument, and run picks a branch of a when on type and casts the two Any? values to whatever that branch needs. The branches are labelled 11 down to 0, and the comment above the when says that any other value falls through to the wheel picker step. The only description of what a number means is the name of the method behind it, and for 11 and 0 there is not even that, because their bodies sit inline.

The underlying problem is that knowledge the compiler could check lives only inside run. A caller writes a number and two values, and every combination compiles, because both parameters are Any?. The mismatch is found by a cast in run, after the object has been handed over. ResultPoster already shows the pattern, since it posts DispatchRunnable(8, it, callback) to a handler. A wrong value there would produce a stack trace that starts in the handler's loop and not at the line that made the mistake.

Codes 0 and 5 show how easy the mistake is. Both take a Callback2 as argument and both run the same steps, but code 0 casts target to Dispatcher.Holder while code 5 casts it to CallbackDispatcher.Holder. The two holder types share the simple name Holder, so a reviewer who looks at a call with a 5 in it has little chance of noticing that the wrong one is passed. The comments even have to explain the relation by number, as in "Types 0 and 5 run the same steps".

I want one function per action, with parameters of exactly the types that the action casts to, and I want each function to choose the code itself. The natural home is a companion object in this class, because the list of codes and the casts already live here and have to agree with each other. The functions only call the existing constructor, so the run logic needs no second representation of an action.

The alternative that the code suggests is to replace the integer with a sealed hierarchy or with one Runnable class per action. That would remove the casts altogether, but type, target and argument are public fields and the constructor is in use, so every caller would have to move at the same time. It would also spread the actions over many small classes. Typed functions in front of the existing constructor give callers the same compile-time check, and callers can adopt them one at a time.

The numbers themselves become private constants, and the when uses those constants as its labels. Their values must stay 0 to 11 as they are, because callers pass them as literals. I put a comment to that effect directly above the constants, since a tidy-minded renumbering would otherwise break ResultPoster without any compile error. Keeping the constants private leaves one recommended way to name an action, which is the function.

The wheel picker step needs a decision, because it has no number of its own: it is simply the else case. The function for it still has to pass something, so I give it WHEEL_SELECTION with the value 12, the first value above the numbered branches. I do not add a separate label for it. If the when matched only 12, a caller that passes 13 or -1 today would stop reaching the wheel picker step, and that would be a behaviour change nobody asked for.

Two codes get a constant but no function, namely LOAD_SUCCESS with 4 and QUERY with 6. Both of these actions always end in a NullPointerException, so a typed entry point would only invite callers into a guaranteed failure. Their branches stay where they are, and the integer constructor still reaches them with the same outcome. A comment in the companion object explains the omission, so that the gap does not look like an oversight.

For the observer completion the parameter type deserves care. The branch first casts argument to OfferObserver.Listener, but the catch block then casts that listener to OfferObserver.ListenerImpl in order to call setException. A function that accepted the plain Listener would still let a value through that fails inside run, and it would fail while another exception is being handled. I therefore ask for ListenerImpl directly. It is probably also a Listener, since the same object already has to pass both casts today.

Nullability follows what each action tolerates. The Wi-Fi action treats a null list as no network found, so its list parameter stays nullable, but a null element makes it throw, so the element type is non-null. The wheel step reads the first element of its Boolean array only when it runs. For that reason I pass the array through instead of taking a plain Boolean, because a caller may still fill it between posting and running.

The set insertion benefits in a way that a cast cannot match. Its comment says that once values exists, source must be non-null and get() supplies the item to add. The function takes a SetHolder<T> and a non-null ValueProvider<T> with the same T, so a provider of the wrong element type is rejected by the compiler. At run time type arguments are erased, so no check in run could catch that case, and the wrong element would simply end up in the set.

Two inputs make the difference concrete. Today DispatchRunnable(5, holder, callback) with a Dispatcher.Holder compiles, and run throws ClassCastException at target as CallbackDispatcher.Holder. With the functions, forUnregister(holder, callback) does not compile for that holder, while forCallback(holder, callback) does and stores the code 0. For a correct call nothing moves: DispatchRunnable(8, it, callback) still has type 8 and reaches dispatchOnSnapshot, and forSnapshot with the same two values builds an object with the same three fields.

I make the companion object internal and not public. Several parameter types are nested holders or wrappers, some of which may well be internal themselves, and Kotlin refuses a public function that exposes an internal type. An internal companion avoids that question, and it suits a helper that is meant for this module. The constructor keeps its visibility, so nothing outside loses access. The comments that refer to types 0, 1, 2 and 5 by number should switch to the new names too, so that a reader does not have to go back to the constants to decode them.

A test should pin the mapping, because that is the only new thing that can go wrong at run time. For each function it can check that type has the expected literal, for example 8 for forSnapshot and 12 for forWheelSelection, and that target and argument are the same instances that were passed in and have not been swapped. The literals should be written out in the test, so that a changed constant fails it. One more case should run a snapshot runnable built with the plain 8 and one built with forSnapshot, and expect both consumers to receive the result.

@@ -40,6 +40,8 @@
 
 /**
  * target and argument are cast per action, so each pair fits only the code it was built for.
+ * The functions of the companion object take the types that an action needs and choose the code
+ * themselves; prefer them to the constructor, which accepts any two values for any code.
  */
 class DispatchRunnable(
     @JvmField val type: Int,
@@ -49,10 +51,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Codes 0 to 11 each pick one action; any other value, negative ones included, falls
-        // through to the wheel picker step.
+        // Codes 0 to 11 each pick one action and are named in the companion object; any other
+        // value, WHEEL_SELECTION and negative ones included, falls through to the wheel picker
+        // step.
         when (type) {
-            11 ->
+            OBSERVER_COMPLETION ->
                 run {
                     val runnable = target as Runnable
                     val listener = argument as OfferObserver.Listener
@@ -72,19 +75,20 @@
                         (listener as OfferObserver.ListenerImpl).setException(exception)
                     }
                 }
-            10 -> dispatchGetAndAdd()
-            9 -> dispatchQueuedWifiNetworks()
-            8 -> dispatchOnSnapshot()
-            7 -> dispatchOnWindowLayoutChanged()
-            6 -> dispatchQuery(target as SqlDispatcher, argument as String)
-            5 -> dispatchUnregister()
-            4 -> dispatchOnLoadSuccess()
-            3 -> dispatchDurationChange()
-            2 -> dispatchPostEvent(target as TaskDispatcher.Pair, argument as TaskDispatcher)
-            1 -> dispatchPostEvent(target as Dispatcher.Holder, argument as String)
-            0 ->
+            SET_INSERTION -> dispatchGetAndAdd()
+            WIFI_NETWORKS -> dispatchQueuedWifiNetworks()
+            SNAPSHOT -> dispatchOnSnapshot()
+            WINDOW_LAYOUT_CHANGE -> dispatchOnWindowLayoutChanged()
+            QUERY -> dispatchQuery(target as SqlDispatcher, argument as String)
+            UNREGISTER -> dispatchUnregister()
+            LOAD_SUCCESS -> dispatchOnLoadSuccess()
+            DURATION_CHANGE -> dispatchDurationChange()
+            TASK_PAIR -> dispatchPostEvent(target as TaskDispatcher.Pair, argument as TaskDispatcher)
+            MESSAGE -> dispatchPostEvent(target as Dispatcher.Holder, argument as String)
+            CALLBACK ->
                 run {
-                    // Types 0 and 5 run the same steps; here the holder is a Dispatcher.Holder.
+                    // CALLBACK and UNREGISTER run the same steps; here the holder is a
+                    // Dispatcher.Holder.
                     val holder = target as Dispatcher.Holder
                     val listener = argument as Callback2
                     // Empty block only synchronizes with other writers of the callback
@@ -203,7 +207,7 @@
     }
 
     private fun dispatchUnregister() {
-        // The steps are the same as for type 0, but the holder here is a
+        // The steps are the same as for CALLBACK, but the holder here is a
         // CallbackDispatcher.Holder.
         val entry = target as CallbackDispatcher.Holder
 
@@ -249,13 +253,13 @@
     }
 
     private fun dispatchPostEvent(entry: TaskDispatcher.Pair, dispatchConsumer: TaskDispatcher) {
-        // For type 2, the pair's two parts become the two arguments of handle.
+        // For TASK_PAIR, the pair's two parts become the two arguments of handle.
         dispatchConsumer.handle(entry.first, entry.second)
     }
 
     private fun dispatchPostEvent(entry: Dispatcher.Holder, s: String) {
         val fire = DispatchConstants.DetailsIndex
-        // For type 1, the string is passed unchanged to the holder's dispatcher.
+        // For MESSAGE, the string is passed unchanged to the holder's dispatcher.
         entry.dispatcher.onMessage(s)
     }
 
@@ -277,4 +281,65 @@
             target!!.add(if (namedBlockingQueue.values == null) source else source!!.get())
         }
     }
+
+    internal companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val CALLBACK = 0
+        private const val MESSAGE = 1
+        private const val TASK_PAIR = 2
+        private const val DURATION_CHANGE = 3
+        private const val LOAD_SUCCESS = 4
+        private const val UNREGISTER = 5
+        private const val QUERY = 6
+        private const val WINDOW_LAYOUT_CHANGE = 7
+        private const val SNAPSHOT = 8
+        private const val WIFI_NETWORKS = 9
+        private const val SET_INSERTION = 10
+        private const val OBSERVER_COMPLETION = 11
+        // Has no branch of its own in run, where it reaches the wheel picker step through else.
+        private const val WHEEL_SELECTION = 12
+
+        // LOAD_SUCCESS and QUERY have no function below, because both actions always end in a
+        // NullPointerException.
+
+        fun forCallback(holder: Dispatcher.Holder, callback: Callback2): DispatchRunnable =
+            DispatchRunnable(CALLBACK, holder, callback)
+
+        fun forMessage(holder: Dispatcher.Holder, message: String): DispatchRunnable =
+            DispatchRunnable(MESSAGE, holder, message)
+
+        fun forTaskPair(pair: TaskDispatcher.Pair, dispatcher: TaskDispatcher): DispatchRunnable =
+            DispatchRunnable(TASK_PAIR, pair, dispatcher)
+
+        fun forDurationChange(holder: MediaPeriodHolder, timeInfo: TimeInfo): DispatchRunnable =
+            DispatchRunnable(DURATION_CHANGE, holder, timeInfo)
+
+        fun forUnregister(holder: CallbackDispatcher.Holder, callback: Callback2): DispatchRunnable =
+            DispatchRunnable(UNREGISTER, holder, callback)
+
+        fun forWindowLayoutChange(
+            wrapper: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper,
+            layoutInfo: WindowLayoutInfo
+        ): DispatchRunnable = DispatchRunnable(WINDOW_LAYOUT_CHANGE, wrapper, layoutInfo)
+
+        fun forSnapshot(result: SnapshotResult, consumer: (SnapshotResult) -> Unit): DispatchRunnable =
+            DispatchRunnable(SNAPSHOT, result, consumer)
+
+        // A null list counts as no network found, whereas a null element would throw in run.
+        fun forWifiNetworks(fragment: UnicornWifiSetupFragment, networks: List<RawWiFiNetwork>?): DispatchRunnable =
+            DispatchRunnable(WIFI_NETWORKS, fragment, networks)
+
+        // The shared T ties the provider to the holder, which the casts in run cannot check.
+        fun <T> forSetInsertion(holder: SetHolder<T>, provider: ValueProvider<T>): DispatchRunnable =
+            DispatchRunnable(SET_INSERTION, holder, provider)
+
+        // Takes ListenerImpl, since run casts the listener to it to complete the observer.
+        fun forObserverCompletion(task: Runnable, listener: OfferObserver.ListenerImpl): DispatchRunnable =
+            DispatchRunnable(OBSERVER_COMPLETION, task, listener)
+
+        // Only the first flag is used. It is read in run, so it may still be set until then.
+        fun forWheelSelection(widget: RadialPickerLayout, flags: Array<Boolean?>): DispatchRunnable =
+            DispatchRunnable(WHEEL_SELECTION, widget, flags)
+    }
 }
